The base units know whether they are power units, but not how they relate to each other. Code holding a reading in watt-hours and needing kilojoules, or one in US gallons and needing milliliters, has to bring its own factors, and every copy is a chance for a wrong number.

Please let a base unit say whether it can be expressed in another one, and convert a value accordingly, for the energy and volume units. Pairs that do not belong together, or an unknown unit, must be refused with an exception. Power-of-ten exponents stay with the caller, and existing behaviour stays as it is.

Today each constant of Base carries a single fact, the boolean handed to its constructor. WATT_HOUR and KILO_JOULE pass true, and everything from MILLI_LITER through UK_GALLON passes false. The only question a caller can ask through that boolean is isPower(). That tells me a watt-hour and a kilojoule are of the same sort, but not that one is 3.6 of the other. For volumes it tells even less, because US_GALLON answers false exactly as KILO_GRAM and TIME do.

So the missing knowledge is twofold: what a base measures, and how large it is against a common reference. I want both on the constant itself, next to the existing boolean, so that the ratio stands in one place. Energy is measured in kilojoules and volume in milliliters, since KILO_JOULE and MILLI_LITER are already bases and then simply have size 1. The other sizes are 3.6 for WATT_HOUR, 3785.411784 for US_GALLON, 4546.09 for UK_GALLON and 28316.846592 for CUBIC_FOOT. ACRE_FOOT is 43560 of those cubic feet, which gives 1233481837.54752.

I could lean on isPower to tell the two families apart and treat every false constant with a size as a volume. That works only as long as volume is the sole other family, and it would break silently once somebody gives pressures a size. A small private Quantity enum says it outright. The one-argument constructor stays and delegates with no quantity and size 0, so the constants without a ratio keep their present form, and isPower receives the same value as before for all of them.

The other question is where conversion belongs. Units are built as a base plus an exponent, as in MeterUnit.from(base, exponent), so a method on the whole unit would be tempting. I prefer the enum. The exponent part is plain power-of-ten arithmetic that a caller can already do, while the ratio between bases is the part nobody can get from here. There is also a compatibility point: if units are serialized anywhere, new public methods on the enclosing class could shift its computed serial version, which would have to be checked first. Enum constants are serialized by name, so additions inside Base avoid that.

Taking 10 watt-hours as an example, the present code offers only WATT_HOUR.isPower() and KILO_JOULE.isPower(), both true, and the caller must know the 3.6. With the new method, WATT_HOUR.convertTo(10, KILO_JOULE) computes 10 * 3.6 / 1.0 and gives 36. Likewise 2 US_GALLON become 7570.823568 MILLI_LITER, where today the two constants reveal nothing but false. A reading in kilowatt-hours still needs its factor of a thousand applied by the caller, and the method comment has to say so, because forgetting it would be an easy mistake.

Several pairs need a deliberate answer. US_GALLON to KILO_JOULE must fail, and so must MILLI_LITER_SEC to MILLI_LITER, since a flow rate is not a volume. A base without a quantity must not match another one merely because both have none, so the null check on quantity comes before the comparison. A null target is not convertible either. I throw IllegalArgumentException in all these cases rather than return NaN or the unchanged value, because a plausible but wrong meter reading is worse than a visible failure. Callers who would rather ask first have isConvertibleTo.

Converting a base to itself is the remaining special case. It makes sense even for KILO_GRAM or TIME, and it should return the value untouched, without a multiplication and division that might round or, for a size of 0, produce NaN. UNKNOWN is the exception: two unknown units are not known to be the same unit, so I refuse that pair too.

A test should pin the watt-hour and gallon examples in both directions, with a small tolerance because these are doubles. It should check that ACRE_FOOT to CUBIC_FOOT gives about 43560 and that KILO_GRAM to itself returns its input exactly. It should also cover the refusals: gallon to kilojoule, KILO_GRAM to TIME, UNKNOWN to UNKNOWN and a null target. Finally, a loop over all constants should confirm that isPower is still true for WATT_HOUR and KILO_JOULE only.

@@ -22,16 +22,16 @@
     * Base units
     */
    public static enum Base {
-      WATT_HOUR(true),
-      KILO_JOULE(true),
-      MILLI_LITER(false),
+      WATT_HOUR(true, Quantity.ENERGY, 3.6),
+      KILO_JOULE(true, Quantity.ENERGY, 1.0),
+      MILLI_LITER(false, Quantity.VOLUME, 1.0),
       MILLI_LITER_SEC(false),
       MILLI_LITER_MIN(false),
-      ACRE_FOOT(false),
-      US_GALLON(false),
+      ACRE_FOOT(false, Quantity.VOLUME, 1233481837.54752),
+      US_GALLON(false, Quantity.VOLUME, 3785.411784),
       US_GALLON_HOUR(false),
-      CUBIC_FOOT(false),
-      UK_GALLON(false),
+      CUBIC_FOOT(false, Quantity.VOLUME, 28316.846592),
+      UK_GALLON(false, Quantity.VOLUME, 4546.09),
       KILO_GRAM(false),
       TIME(false),
       DATETIME(false),
@@ -55,8 +55,22 @@
        */
       private boolean isPower;
 
+      /**
+       * What the base measures, and its size in kilojoules (ENERGY) or milliliters (VOLUME); null
+       * and 0 for a base that has no ratio to another one here.
+       */
+      private enum Quantity { ENERGY, VOLUME }
+      private Quantity quantity;
+      private double size;
+
       private Base(boolean p) {
+         this(p, null, 0);
+      }
+
+      private Base(boolean p, Quantity q, double s) {
          isPower = p;
+         quantity = q;
+         size = s;
       }
 
       /**
@@ -64,6 +78,25 @@
        */
       public final boolean isPower() {
          return isPower;
+      }
+
+      /**
+       * Check if a value in this base can be expressed in the target base; UNKNOWN never can
+       */
+      public final boolean isConvertibleTo(Base target) {
+         if (this == target)
+            return this != UNKNOWN;
+         return target != null && quantity != null && quantity == target.quantity;
+      }
+
+      /**
+       * Express a value given in this base in the target base. Works on plain base units, so the
+       * caller has to apply any exponent. Throws IllegalArgumentException if not convertible.
+       */
+      public final double convertTo(double value, Base target) {
+         if (!isConvertibleTo(target))
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+         return this == target ? value : value * size / target.size;
       }
    }
 
